The end-to-end flow test only exercises one level of relaying: the admin schedules agent A, and A passes the schedule on to its single child B. Nothing checks that a schedule keeps travelling down a deeper tree, or that an agent whose parent is itself a relaying child gets the package and installs it. The test also never covers a second successful update on agents that already hold an earlier version. I want the flow covered with a grandchild agent under B, the update installed on all three levels, and the result reported to the admin.

Today the class starts two agent JVMs in `startAgents`: A, a child of the root node (uuid 1), and B, a child of A. Every schedule in the tests goes to A, to B, to both, or to the forms-agent. So the relay step that the class comment describes, "relayed to B", is only exercised at one level. B receives a schedule from A and downloads from A, but B never has to pass anything on. A third agent under B is the smallest setup in which an agent both receives a relayed schedule and relays it again. It also makes an agent download a package from a parent that got it from its own parent. That is the gap I want to close.

I start the third agent in `startAgents` with the same helpers as the other two. It gets its own free port from `freePort`, a working folder "agentC" through `startAgent`, and registration through `node("flow-C", "127.0.0.1", portC, nodeB.get("uuid").asLong(), product)`, so its parent is B. After that comes `awaitListening(portC)`. I keep the existing order: start all processes, upload 1.0.0, register the nodes, then wait for the sockets. That way C is set up exactly as A and B are and nothing new is assumed about the agents.

I also considered starting C only inside the new test. But `stopAgents` would then need a second way to find the process, and C's registration would depend on the test order. A static `processC` and `nodeC` next to the existing fields is simpler. `stopAgents` then destroys all three processes in the same loop.

Registering C early does not disturb the earlier tests. `a_` and `b_` schedule only nodeA and nodeB, so their messages still equal SCHEDULED, which names flow-A and flow-B only. C never receives a schedule for 1.0.0 or 1.1.0. Its app folder keeps the "old" data.txt and the `keep=1\ndrop=1\n` properties written by `startAgent` until the new test runs. The filter check in `a_` counts SUCCESS entries for "flow-", and C has none at that point, so the expected 2 still holds.

The new test `d_` uploads 1.5.0 and schedules it for A, B and C in one batch. The expected messages become a second constant, SCHEDULED_ALL, which adds "Agendamento para flow-C salvo com sucesso." after the two existing lines. For the date I follow `b_`, whose comment says that B may ask A before A has the package and tries again 30 s later. With two levels of that, C may ask B too early, so I allow one retry at each level and set the date 75000 ms ahead. `awaitStatus` waits up to TIMEOUT_MILLIS, which is 90000, and it starts right after the schedule call. So A's install at about 75 s still falls inside the wait, and B and C follow with fresh timeouts.

After all three reach SUCCESS, the test checks the files in each agent's working folder. `a_` already has these checks, but they sit inline in a loop over "agentA" and "agentB" with 1.0.0 hard-coded: data.txt, the three property assertions, ran.txt and the backup `loja.1.0.0.bkp`. I need the same checks for a different version and for agents with a different install history. So I move them into a helper, `assertInstalled(agent, data, version, installs)`. `a_` calls it twice with `"new 1.0.0", "1.0.0", 1`, and every assertion stays exactly as before. The helper takes the agent name as the message, keeps `assertFalse` on "drop", and builds the backup path from the version.

The `installs` count exists because of ran.txt. Both scripts in the package append to `app/ran.txt`: mark.sh writes "bat" and run.sh writes "executable". After the single install in `a_` the file holds "bat\nexecutable\n". `b_` only cancels, so it adds nothing. After 1.5.0, A and B have run the scripts twice and should hold "bat\nexecutable\nbat\nexecutable\n", while C, installing for the first time, holds one pair. I build the expected text with `String.join("", Collections.nCopies(installs, "bat\nexecutable\n"))`. `Collections` is already imported, and this stays clear of newer String methods.

Worked through with values: for "agentC" the current helper-less code has nothing to check. Under the new test, data.txt goes from "old" to "new 1.5.0". app.properties goes from keep=1, drop=1 to keep=2, added=yes with no drop key, because the package's update-key and delete-key entries apply to it as they did to A and B. ran.txt holds one pair. For "agentA", data.txt goes from "new 1.0.0" (as `b_` leaves it) to "new 1.5.0", and ran.txt holds two pairs.

The filter check also moves into a helper, `successes(updater)`, which builds the same paged filter (`comFiltro` true, page 1, size 10, status SUCCESS) and returns `totalFilter`. `a_` keeps `assertEquals(2, successes("flow-"))`. `d_` asserts 1 for "flow-C" and 5 for "flow-": the two successes from `a_` plus the three new ones. The cancelled 1.1.0 schedulings from `b_` are CANCELLED and the refused 0.9.0 request is not a SUCCESS, so neither counts. The forms-agent does not match "flow-" at all.

The test ends by pinning down the version check on the grandchild. `a_` shows that A refuses a version older than the installed one with a message containing "deve ser maior ou igual a atual". Once C has 1.5.0, scheduling 1.0.0 for nodeC alone must give the same refusal. 1.0.0 has not been deleted, so `version("1.0.0")` still finds it. This shows that C reports its installed version to the admin, not only its status.

`c_` has a comment explaining that the admin matches nodes by address, and it says "A and B are on 127.0.0.1". C is on 127.0.0.1 as well, so I change that to "A, B and C", and the reasoning about 127.0.0.99 still holds. The class Javadoc speaks of two agents and of B downloading from A. I rewrite it to describe three agents, C as a child of B, the schedule relayed to B and on to C, and C downloading from B.

There are edge cases I checked. `d_` runs after `c_` because of NAME_ASCENDING. `c_` uploads 1.2.0 to 1.4.0 and deletes the 1.3.0 file, but none of that touches the flow nodes, and 1.5.0 is higher than anything A or B has installed. C's config folder gets its own FTP port through `startAgent`, so three agents on loopback do not clash. The new fields and helpers are private or static members of a test class, so no other code depends on them.

The test now covers a schedule and package travelling two hops down the tree, a second successful install on agents that already hold a version, a first install on a fresh grandchild, and the version floor on that grandchild. No existing assertion is loosened. The checks in `a_` now run through the helpers with the same values.

@@ -48,11 +48,12 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * End to end on loopback: the WAR in WildFly and two agents in JVMs of their own (the agent
+ * End to end on loopback: the WAR in WildFly and three agents in JVMs of their own (the agent
  * jar and target/lib of 001_updater, each agent in its own working folder with its own copy of
  * 001_updater/config and its own ports). Agent A is a child of the root "WEB GUI", agent B a child
- * of A. A schedule made in the web admin reaches A and is relayed to B; A downloads the package from
- * the admin's FTP repository, B from A; each installs it at its date and reports up to the admin.
+ * of A, agent C a child of B. A schedule made in the web admin reaches A and is relayed to B, and
+ * from B on to C; A downloads the package from the admin's FTP repository, B from A, C from B; each
+ * installs it at its date and reports up to the admin.
  * An Oracle-Forms agent (-oracleforms) pulls its due schedules over HTTP instead; the SQL scripts
  * of its packages run against the Oracle stand-in in its working folder.
  */
@@ -65,11 +66,15 @@
 	private static final File WORK = new File("flow");
 	private static final String PROCEDURE_SOURCE = "SELECT FNCT_RET_FONTE(CURRENT_USER, 'PRC_LOJA', 'PROCEDURE') FROM DUAL";
 	private static final String SCHEDULED = "[\"Agendamento para flow-A salvo com sucesso.\",\"Agendamento para flow-B salvo com sucesso.\"]";
+	private static final String SCHEDULED_ALL = "[\"Agendamento para flow-A salvo com sucesso.\",\"Agendamento para flow-B salvo com sucesso.\","
+			+ "\"Agendamento para flow-C salvo com sucesso.\"]";
 
 	private static Process processA;
 	private static Process processB;
+	private static Process processC;
 	private static JsonNode nodeA;
 	private static JsonNode nodeB;
+	private static JsonNode nodeC;
 
 	@BeforeClass
 	public static void startAgents() throws Exception {
@@ -78,20 +83,24 @@
 		delete(new File(WebAdmin.REPOSITORY, "flowit"));
 		int portA = freePort();
 		int portB = freePort();
+		int portC = freePort();
 		processA = startAgent("agentA", "127.0.0.1", portA);
 		processB = startAgent("agentB", "127.0.0.1", portB);
+		processC = startAgent("agentC", "127.0.0.1", portC);
 
 		JsonNode v100 = uploaded("1.0.0", "new 1.0.0");
 		JsonNode product = v100.get("applicationId");
 		nodeA = node("flow-A", "127.0.0.1", portA, 1, product);
 		nodeB = node("flow-B", "127.0.0.1", portB, nodeA.get("uuid").asLong(), product);
+		nodeC = node("flow-C", "127.0.0.1", portC, nodeB.get("uuid").asLong(), product);
 		awaitListening(portA);
 		awaitListening(portB);
+		awaitListening(portC);
 	}
 
 	@AfterClass
 	public static void stopAgents() {
-		for (Process process : new Process[] { processA, processB }) {
+		for (Process process : new Process[] { processA, processB, processC }) {
 			if (process != null) {
 				process.destroy();
 			}
@@ -105,23 +114,10 @@
 		awaitStatus(nodeA, "SUCCESS");
 		awaitStatus(nodeB, "SUCCESS");
 
-		for (String agent : new String[] { "agentA", "agentB" }) {
-			File app = new File(WORK, agent + "/app");
-			assertEquals(agent, "new 1.0.0", read(new File(app, "data.txt")));
-			Properties properties = new Properties();
-			try (InputStream in = new FileInputStream(new File(app, "app.properties"))) {
-				properties.load(in);
-			}
-			assertEquals(agent, "2", properties.getProperty("keep"));
-			assertEquals(agent, "yes", properties.getProperty("added"));
-			assertFalse(agent, properties.containsKey("drop"));
-			assertEquals(agent, "bat\nexecutable\n", read(new File(app, "ran.txt")));
-			assertTrue(agent + ": backup", new File(WORK, agent + "/backup/flowit/loja/loja.1.0.0.bkp").exists());
-		}
+		assertInstalled("agentA", "new 1.0.0", "1.0.0", 1);
+		assertInstalled("agentB", "new 1.0.0", "1.0.0", 1);
 		// The filter lists both as SUCCESS.
-		ObjectNode filter = JSON.createObjectNode().put("comFiltro", true).put("pagina", 1).put("tamanhoPagina", 10);
-		filter.putObject("filtro").put("atualizador", "flow-").put("status", "SUCCESS");
-		assertEquals(2, ok(post("/sch/filter", filter)).path("totalFilter").asInt());
+		assertEquals(2, successes("flow-"));
 
 		// A version older than the one installed is refused.
 		JsonNode v090 = uploaded("0.9.0", "old");
@@ -151,8 +147,8 @@
 
 	@Test
 	public void c_oracleFormsAgentInstallsItsDueSchedulesAndReportsThem() throws Exception {
-		// The admin serves the first node whose address contains the one asked (A and B are on
-		// 127.0.0.1, other tests' nodes on 127.0.0.11 ...). Nothing listens on the node's port: the
+		// The admin serves the first node whose address contains the one asked (A, B and C are
+		// on 127.0.0.1, other tests' nodes on 127.0.0.11 ...). Nothing listens on the node's port: the
 		// agent asks the admin for its schedules, by address.
 		JsonNode forms = node("forms-agent", "127.0.0.99", 4199, 1, version("1.0.0").get("applicationId"));
 		// The agent's Oracle database (the stand-in in its working folder) holds the procedure
@@ -193,6 +189,56 @@
 		assertEquals("new 1.2.0", read(new File(app, "data.txt")));
 		assertEquals("1.2.0", oracle("agentForms", "SELECT LISTAGG(VERSAO, ',') FROM LOJA"));
 		assertEquals(procedure("1.2.0").trim(), oracle("agentForms", PROCEDURE_SOURCE));
+	}
+
+	@Test
+	public void d_updateIsRelayedDownTwoLevels() throws Exception {
+		JsonNode v150 = uploaded("1.5.0", "new 1.5.0");
+		// B may ask A for the package before A has it, and C ask B before B has it; each next try
+		// comes 30 s later.
+		long date = System.currentTimeMillis() + 75000;
+		assertEquals(SCHEDULED_ALL, schedule(v150, date, nodeA, nodeB, nodeC));
+		awaitStatus(nodeA, "SUCCESS");
+		awaitStatus(nodeB, "SUCCESS");
+		awaitStatus(nodeC, "SUCCESS");
+
+		// A and B install for the second time (1.1.0 was cancelled), C for its first.
+		assertInstalled("agentA", "new 1.5.0", "1.5.0", 2);
+		assertInstalled("agentB", "new 1.5.0", "1.5.0", 2);
+		assertInstalled("agentC", "new 1.5.0", "1.5.0", 1);
+
+		// The filter lists C's as SUCCESS, and the three with the two of 1.0.0.
+		assertEquals(1, successes("flow-C"));
+		assertEquals(5, successes("flow-"));
+
+		// C reported the version it installed: an older one is refused there as well.
+		String refused = schedule(version("1.0.0"), 0, nodeC);
+		assertTrue(refused, refused.contains("deve ser maior ou igual a atual"));
+	}
+
+	/**
+	 * The app folder of the agent in WORK/agent after version was installed: data.txt holds data, the
+	 * property keys were added and deleted, the scripts ran once per install, and the backup exists.
+	 */
+	private static void assertInstalled(String agent, String data, String version, int installs) throws IOException {
+		File app = new File(WORK, agent + "/app");
+		assertEquals(agent, data, read(new File(app, "data.txt")));
+		Properties properties = new Properties();
+		try (InputStream in = new FileInputStream(new File(app, "app.properties"))) {
+			properties.load(in);
+		}
+		assertEquals(agent, "2", properties.getProperty("keep"));
+		assertEquals(agent, "yes", properties.getProperty("added"));
+		assertFalse(agent, properties.containsKey("drop"));
+		assertEquals(agent, String.join("", Collections.nCopies(installs, "bat\nexecutable\n")), read(new File(app, "ran.txt")));
+		assertTrue(agent + ": backup", new File(WORK, agent + "/backup/flowit/loja/loja." + version + ".bkp").exists());
+	}
+
+	/** How many schedulings of the updaters matching updater the filter lists as SUCCESS. */
+	private static int successes(String updater) throws Exception {
+		ObjectNode filter = JSON.createObjectNode().put("comFiltro", true).put("pagina", 1).put("tamanhoPagina", 10);
+		filter.putObject("filtro").put("atualizador", updater).put("status", "SUCCESS");
+		return ok(post("/sch/filter", filter)).path("totalFilter").asInt();
 	}
 
 	/** The procedure PRC_LOJA of a version, as its script creates it. */
